In ChangePasswordActivity, the registration and forgotten-password flows each spell out the same switch from the SMS check to the password step, differing only in the button text. Describe that switch once, so the two flows cannot drift apart, with on-screen behaviour unchanged.

Both success callbacks in `smsVerify` perform the same transition by hand. They set `isSetPassword` to true, call `setPasswordUI(isSetPassword)`, call `setBtnNext()` and then assign a new text to `btnNext`. The only difference is the string resource: `R.string.login_register` when `needSetPassword == 1`, and `R.string.comm_ok` when the other check returns code 200. If someone later adds something to this transition, they have to remember both copies, and forgetting one would leave the two flows behaving differently.

I move the four statements into a private `enterPasswordStep`, which takes the string resource id as its only parameter. The alternative is to merge the two callbacks themselves, but their conditions differ and so does the rest of their work: one stores the returned user info under "user_info", while the other shows `it.msg` on failure. A shared callback would need flags for those differences, so I share only the part that is really identical. The storing of user info stays in its branch, after the transition, so the order of effects does not move.

The order inside the helper matters. `isSetPassword` must be true before the other calls, because `setPasswordUI` receives it as an argument and `setBtnNext` probably depends on it to decide which fields count. I keep the existing sequence and say so in a comment. The text still goes through `StringUtils.getString`, so the label is resolved exactly as before.

For a registration response with `needSetPassword` equal to 1, the present lines set the flag, refresh the screen and show the `login_register` text; the new call does the same with that id passed in. For a recovery response with code 200, both versions end with the `comm_ok` text. With code 500, both versions only show `it.msg` and never enter the password step. A test should pin down these three cases, checking the flag and the button text after each response.

@@ -271,6 +271,18 @@
     }
 
 
+    /**
+     * Moves types 0 and 1 from the verification step to the password step after a successful check.
+     * btnTextId is the string resource that btnNext shows from then on.
+     */
+    private fun enterPasswordStep(btnTextId: Int) {
+        // The flag is set first, because setBtnNext reads it to decide which fields are required.
+        isSetPassword = true
+        setPasswordUI(isSetPassword)
+        setBtnNext()
+        mBinding.btnNext.text = StringUtils.getString(btnTextId)
+    }
+
     //短信验证码校验
     private fun smsVerify(phone: String, etVerify: String) {
         // For registration the SMS check is itself the register request, and its response decides
@@ -282,10 +294,7 @@
                     // needSetPassword == 1 keeps the user here to choose a password; in both
                     // branches the returned user info is stored under "user_info".
                     if (it.data != null && it.data!!.needSetPassword == 1) {
-                        isSetPassword = true
-                        setPasswordUI(isSetPassword)
-                        setBtnNext()
-                        mBinding.btnNext.text = StringUtils.getString(R.string.login_register)
+                        enterPasswordStep(R.string.login_register)
                         it.data?.apply {
                             SPUtils.encode("user_info", this)
                         }
@@ -307,10 +316,7 @@
                     // Only code 200 advances; any other response shows its message and stays on
                     // the verification step.
                     if (it.code == 200) {
-                        isSetPassword = true
-                        setPasswordUI(isSetPassword)
-                        setBtnNext()
-                        mBinding.btnNext.text = StringUtils.getString(R.string.comm_ok)
+                        enterPasswordStep(R.string.comm_ok)
                     } else {
                         ToastUtils.showShort(it.msg)
                     }
